Starting the virtual adapter goes wrong on several inputs the native side can send. A missing descriptor slot makes the service throw back into the native caller. A second start while a tunnel is up leaves the first tunnel's descriptor open. A failed establish loses track of the running tunnel. A single route whose address has host bits set makes the platform refuse it, and the whole tunnel fails with it. These cases should be handled: report -1 cleanly, never leak a tunnel, and bring up every route that can go up. The tunnel should also get a readable session name before any profile is chosen.

startVirtualAdapter is the service's half of the adapter contract. The native side passes an int array for the descriptor, the local address and mask, and a flat list of network and mask pairs. The service builds a VpnService.Builder, calls establish, and writes the descriptor into hTemp[0], or -1 when that fails. Almost all of the work sits inside one try that catches Exception and logs "Virtual adapter failed". That looks safe, but several inputs slip past it or are handled badly by it.

The first is hTemp itself. The line hTemp[0] = -1 runs before the try. If hTemp is null or has length 0, the NullPointerException or ArrayIndexOutOfBoundsException goes straight back into the native caller, and nothing on this side logs it. There is then no slot for reporting anything, so the right answer is to log and return before touching it. Every other early exit happens after the -1 is written, so the native side still gets its usual failure value.

The second is the local address. A null or one-element locAdrArray currently ends in an index or null exception that the catch turns into a log line naming only the exception's class and message. An address of 0 goes further: addAddress refuses the any-local address with an IllegalArgumentException. All three cases end with -1 already, but the message says nothing useful. An explicit check gives a clear message. A null remAdrArray gets the same treatment. I keep the outcome as failure, not "no routes", because nothing tells me the native side ever means null that way, and quietly bringing up a routeless tunnel would hide the fault.

The third case, routes, is the real functional gap. The loop calls addRoute for each pair, and the platform's addRoute rejects an address that has bits set beyond the prefix. Take remAdrArray with 10.1.2.3 and mask 255.255.0.0 as its first pair and a valid second pair. Today addRoute throws on the first pair and control jumps to the catch. establish never runs, and hTemp[0] stays -1, so the whole tunnel fails over one sloppy entry. With the new loop the network is the address ANDed with its mask, so that pair goes up as 10.1.0.0/16, and the second pair follows.

The AND works whatever byte order NcpUtils.intToIpAddress assumes. Address and mask arrive in the same form, and a bitwise AND acts on each byte on its own, so the network bytes come out right in either order. maskToPrefix is still given the original mask.

A pair can still be refused for another reason, probably a non-contiguous mask that maskToPrefix or addRoute cannot turn into a valid prefix. So each addRoute gets its own catch of IllegalArgumentException. The pair is logged with its index and skipped, and the rest still go up. I catch only IllegalArgumentException there. Anything else, such as an UnknownHostException that getByName should never raise for a numeric literal, still falls through to the outer catch as before. I also count the accepted routes and log when none got in, which includes an empty list. Such a tunnel would probably carry no traffic, and that is worth seeing in the log without being treated as a failure.

An odd-length route list already drops its last entry because the loop tests i + 1 < remAdrArray.length. That stays as it is. The existing comment about it stays true, and the only addition is a log line with the length, so a truncated list from the native side can be noticed.

The fourth problem is the descriptor's lifetime. Today tunInterface = builder.establish() overwrites the field unconditionally. On a second start while a tunnel is up, the earlier ParcelFileDescriptor loses its only reference, and its descriptor stays open at least until the garbage collector finalises it. When establish returns null, for example after consent was withdrawn, the field is set to null. stopVirtualAdapter can then no longer close a tunnel that may still be open. I assign establish's result to a local first. Only when it is non-null is the old descriptor closed and replaced. On null the field keeps what it had, so a later stopVirtualAdapter still finds and closes it.

The other order suggests itself: close the old tunnel first, then establish. That would tear down a working tunnel before knowing a replacement exists, and it would close the tunnel even when the new start fails on bad input. Closing after a successful establish is also how the platform expects a tunnel to be swapped.

The native side receives the new descriptor in hTemp[0] at the same moment. Its read thread probably moves to the new descriptor then, and that still has to be checked in the rwsga side, because the old descriptor now really is closed.

Closing now happens in two places, so the try, close and log that stopVirtualAdapter holds move into a small private helper that takes the descriptor. stopVirtualAdapter calls it and then clears the field, so its behaviour is unchanged: a failed close is logged under "close tun", and the reference is still dropped. The tunInterface field comment changes to say that the field holds the last successful establish and that a replacement closes the one before it.

Last, the session name. setSession(activeProfile) runs with whatever the field holds, and the field comment says it stays empty until selectProfile or a widget start sets it. An empty session label gives the system's VPN dialog nothing to show. When activeProfile is null or empty, the session is named after the app through StringIds.app_name, which the file already uses for titles. Otherwise the profile name is used as before. I add the null check because selectProfile stores whatever it is given. The activeProfile comment gets a clause saying what happens while the field is empty.

Nothing else changes. The method's signature, the -1 convention, the catch-all with its message, onRevoke's call to stopVirtualAdapter and the order of teardown in shutdown all stay as they are. Callers such as rwsga reach the service only through protectSocket and the adapter methods, and none of those signatures move.

A test should pin down these cases. A null or empty hTemp returns without throwing. locAdrArray of length 1, or with address 0, leaves hTemp[0] at -1 and keeps any earlier tunnel. A pair with host bits set still produces a descriptor, and a second pair after a refused one still gets routed. Starting twice closes the first ParcelFileDescriptor and keeps the second. A start whose establish returns null leaves the earlier descriptor in place for stopVirtualAdapter to close. A start with an empty activeProfile uses the app name as the session.

@@ -62,7 +62,8 @@
 	volatile int connectionState = 42;
 	/**
 	 * Set by selectProfile or by a widget start. It names the VPN session in startVirtualAdapter
-	 * and goes out with every widget state broadcast. It stays empty until one of those runs.
+	 * and goes out with every widget state broadcast. It stays empty until one of those runs;
+	 * while it is empty, startVirtualAdapter names the session after the app instead.
 	 */
 	String activeProfile = "";
 	/**
@@ -91,8 +92,9 @@
 	private ConnectivityReceiver connectivityReceiver;
 	private ConnectionIntentReceiver connectionIntentReceiver;
 	/**
-	 * The descriptor returned by Builder.establish, or null when no tunnel is up.
-	 * stopVirtualAdapter closes it and sets it back to null.
+	 * The descriptor returned by the last successful Builder.establish, or null when no tunnel is
+	 * up. A new tunnel replaces it only once establish has succeeded, and the replaced descriptor
+	 * is closed then. stopVirtualAdapter closes it and sets it back to null.
 	 */
 	private ParcelFileDescriptor tunInterface;
 
@@ -421,42 +423,93 @@
 
 	/**
 	 * locAdrArray holds the tunnel address and its mask, remAdrArray pairs of network and mask to
-	 * route; the tunnel's descriptor goes back in hTemp[0], -1 when none could be made.
+	 * route; the tunnel's descriptor goes back in hTemp[0], -1 when none could be made. Missing,
+	 * short or zero address input gives -1 without touching a tunnel that is already up. A route
+	 * pair that the builder refuses is logged and skipped, so the other routes still go up.
 	 */
 	void startVirtualAdapter(String tunPath, int hType, int[] hTemp, String str, int[] locAdrArray, int[] remAdrArray, boolean freedroidextv) {
-		// Set to -1 before anything else, so a thrown exception and a null from establish both
-		// leave -1 for the native side.
+		// Without a slot for the descriptor nothing can be reported back, and a throw here would
+		// reach the native caller, so no tunnel is made.
+		if (hTemp == null || hTemp.length == 0) {
+			logMessage("Virtual adapter: no slot for the descriptor");
+			return;
+		}
+		// Set to -1 before anything else, so every early return below, a thrown exception and a
+		// null from establish all leave -1 for the native side.
 		hTemp[0] = -1;
+		// The tunnel needs an address and its mask. 0 is no usable address, and addAddress would
+		// refuse it.
+		if (locAdrArray == null || locAdrArray.length < 2 || locAdrArray[0] == 0) {
+			logMessage("Virtual adapter: no local address and mask");
+			return;
+		}
+		if (remAdrArray == null) {
+			logMessage("Virtual adapter: no route list");
+			return;
+		}
+		if (remAdrArray.length % 2 != 0)
+			logMessage("Virtual adapter: route list of odd length " + remAdrArray.length + ", last entry ignored");
+		// activeProfile is still empty before a profile is selected or started from the widget.
+		// The session then carries the app name, so the system's VPN dialog still names it.
+		String session = activeProfile == null || activeProfile.isEmpty() ? getString(StringIds.app_name) : activeProfile;
 		try {
 			// Only the first address and mask of locAdrArray are used. The int address becomes
 			// text, and the mask becomes the prefix length that addAddress takes.
-			Builder builder = new Builder().setSession(activeProfile)
+			Builder builder = new Builder().setSession(session)
 					.addAddress(InetAddress.getByName(NcpUtils.intToIpAddress(locAdrArray[0])), NcpUtils.maskToPrefix(locAdrArray[1]));
 			// i + 1 < length stops at the last full pair, so an odd trailing entry is ignored. For
 			// example, a length of 5 routes pairs 0–1 and 2–3.
-			for (int i = 0; i + 1 < remAdrArray.length; i += 2)
-				builder.addRoute(InetAddress.getByName(NcpUtils.intToIpAddress(remAdrArray[i])), NcpUtils.maskToPrefix(remAdrArray[i + 1]));
+			int routes = 0;
+			for (int i = 0; i + 1 < remAdrArray.length; i += 2) {
+				// addRoute refuses an address with bits set beyond the prefix, so they are
+				// cleared first. Address and mask come in the same form, so the AND keeps the
+				// network part. For example, 10.1.2.3 with mask 255.255.0.0 becomes 10.1.0.0/16.
+				int network = remAdrArray[i] & remAdrArray[i + 1];
+				try {
+					builder.addRoute(InetAddress.getByName(NcpUtils.intToIpAddress(network)), NcpUtils.maskToPrefix(remAdrArray[i + 1]));
+					routes++;
+				} catch (IllegalArgumentException e) {
+					// One refused pair, such as a mask that gives no valid prefix, does not stop
+					// the others.
+					logMessage("Virtual adapter: route " + (i / 2) + " skipped: " + e);
+				}
+			}
+			if (routes == 0)
+				logMessage("Virtual adapter: no route accepted");
 			// establish returns null while the app lacks VPN consent.
-			tunInterface = builder.establish();
-			// getFd does not detach the descriptor. It stays owned by tunInterface until
-			// stopVirtualAdapter closes it.
-			if (tunInterface != null)
+			ParcelFileDescriptor established = builder.establish();
+			// On null the earlier tunnel, if any, stays in tunInterface, so stopVirtualAdapter
+			// still closes it.
+			if (established != null) {
+				// The earlier descriptor is closed only once its successor exists. Overwriting
+				// tunInterface alone would drop the only reference and leave it open.
+				closeTunnel(tunInterface);
+				tunInterface = established;
+				// getFd does not detach the descriptor. It stays owned by tunInterface until
+				// stopVirtualAdapter closes it or a later start replaces it.
 				hTemp[0] = tunInterface.getFd();
+			}
 		} catch (Exception e) {
 			logMessage("Virtual adapter failed: " + e);
 		}
 	}
 
 	void stopVirtualAdapter() {
-		if (tunInterface != null) {
-			try {
-				// A failed close is logged, and the reference is still cleared, so the next start
-				// begins with no tunnel.
-				tunInterface.close();
-			} catch (Exception e) {
-				Log.e("NcpMonService", "close tun", e);
-			}
-			tunInterface = null;
+		closeTunnel(tunInterface);
+		tunInterface = null;
+	}
+
+	/**
+	 * Closes pfd if there is one. A failed close is only logged, so the caller can still drop its
+	 * reference and the next start begins with no tunnel.
+	 */
+	private void closeTunnel(ParcelFileDescriptor pfd) {
+		if (pfd == null)
+			return;
+		try {
+			pfd.close();
+		} catch (Exception e) {
+			Log.e("NcpMonService", "close tun", e);
 		}
 	}
 
